Developer log lines that are long get cut off. Android keeps only about 4 KB of one log entry, and the helper passes every message to a single Log call. The end of a long dump, such as a cache listing or a statistics bean, is silently lost. Chinese text hits the limit at roughly a third of the character count, because the limit is in bytes.

Long messages should come out whole, split into several consecutive entries under the same tag and level. A throwable passed at ERROR should still print once, after the end of the message. Short messages must log exactly as they do today.

Every public level method in LogDevUtil ends up in printLogWithThrowable. Today that method does one thing while holding the class lock: it calls dispatchLog once with the full message. dispatchLog then makes exactly one android.util.Log call, such as Log.v, Log.d, Log.i, Log.w or Log.e, with whatever string it was given. Nothing in this path looks at the length of the message.

That matters because Android's logger does not keep an entry of arbitrary size. The payload of one entry, priority and tag included, is capped at roughly 4 KB, and anything beyond that is dropped without any sign. The cap is in bytes of the UTF-8 encoding, not in Java chars. An ASCII message loses its tail after about four thousand characters. A message in Chinese, where each char takes three bytes, loses it after about thirteen hundred.

The program uses this helper for exactly the kind of output that runs long. The download cache helper logs tmpData.toString() and cacheData.toString(). The statistics code logs "统计大小为 " + bean.toString(). Those are whole objects rendered to text, and a cache description with many entries can easily pass the limit. The developer then sees a log line that stops mid-field, and nothing marks it as cut. This is a defect in what the class promises, which is to show the developer the message.

The fix belongs in printLogWithThrowable and not in dispatchLog or the public methods. printLogWithThrowable is the single point every message passes through, and it is already synchronized on the class. If the splitting happens there, every part of one message is handed to dispatchLog while the lock is still held. Another caller of this class cannot slip its own line between two parts of a split message. Splitting in dispatchLog would work too, but it would mix the chunking loop into the level switch. Splitting in each public method would repeat the same loop six times.

I want the split measured in UTF-8 bytes, because that is what the logger counts. A plain character cap would be either too generous for Chinese text or wastefully small for ASCII. So I add a helper next to dispatchLog. It walks the message from a start index, adds up the encoded size of each char, and stops before the next char would push the part past a byte budget. The encoded sizes are one byte below 0x80, two below 0x800, three otherwise, and four for a proper high and low surrogate pair. The pair is always taken or left as a unit, so no part ends with half a character. A lone surrogate is counted as three bytes. That overestimates what the encoder emits for it, which errs on the safe side.

The budget is a new private constant of 3000 bytes for the message text. That leaves more than a thousand bytes of the entry for the tag and the logger's own framing. Even an unusually long tag cannot push a part over the edge, and each part is still large enough that a long dump only becomes a handful of entries.

Cutting at an arbitrary byte position would split lines of a multi-line dump in the middle. So when the message continues past the current part, the helper prefers to end the part at the last line break that fits inside the budget. The caller then skips that one '\n', because the next entry starts a new log line anyway. The break must lie after the start of the part, so a part is never empty. If no break fits, the part simply ends where the budget runs out. Because the budget is far larger than the four bytes of the widest character, every part holds at least one character, and the loop always makes progress.

The throwable needs care. dispatchLog uses it only at ERROR, where Log.e prints the stack trace after the message. With a split message, the trace has to come once, after the last part, so it reads as the end of the message. I compute the start of the next part before dispatching, including the skipped line break, and pass the throwable only when that next start has reached the end of the string. This also covers a message whose last char is the very line break a part ended on. Without computing it that way, the last dispatched part would not be recognised as last and the trace would be lost.

Short messages must behave exactly as they do now. Any string of at most a third of the budget in chars, 1000 here, cannot exceed 3000 bytes, since no char costs more than three bytes on its own. Such strings go straight to dispatchLog unchanged, with no scan at all, and with the throwable as given. A null message takes the same direct path, so whatever Log does with null today still happens. AlbumUtils passes e.getMessage(), which can be null, and that call keeps its current behaviour. The empty string from DoricDownloader's debug("") is also short, so it still produces one Log.d under the default tag with an empty message.

Two examples make the change concrete. Take a verbose call whose message is 2000 Chinese characters. Today that is one Log.v of about 6000 bytes, and the viewer shows only the first part. With the new lines, 2000 is above 1000, so the message is scanned. At three bytes each, the first part takes 1000 characters, or 3000 bytes, and the second part takes the other 1000. The result is two Log.v calls under the same tag, back to back. Now take a 5000-character ASCII message with a newline every 80 characters, logged through errorWithThrowable. Today it is one Log.e, cut off after about four thousand characters, with the stack trace appended after the cut text. With the new lines, the first part ends at the last newline within the first 3000 bytes. The rest fits in a second part, and only the second Log.e carries the throwable.

Some comments become inaccurate and need to change with the code. The file header says printLogWithThrowable hands the call to dispatchLog for the actual Log call, and it should now say that it splits long messages into parts first. The comment on printLogWithThrowable should state that the lock also keeps the parts of one message together. The errorWithThrowable doc and the ERROR branch comment should say that the stack trace follows the last part of a split message.

Nothing outside the class needs to change. All public signatures stay the same, the default tag stays "Ypp-Log", and the enabled check still runs in each tagged method, right after AppMethodBeat.i, before anything else happens. Levels other than ERROR still ignore the throwable. ASSERT and any other level still print nothing, now once per part, which is still nothing.

A test should pin down a few points. A message of exactly 1000 chars, and a short one, each reach Log once and unchanged. A 3001-byte ASCII message with no newline becomes parts of 3000 and 1 bytes. A message with a newline inside the budget is cut there, and the newline appears in neither part. A surrogate pair straddling the budget moves whole into the next part. At ERROR, the throwable appears only on the final call, including when the message ends with the newline the split happened on. A null message should still reach dispatchLog once.

@@ -1,7 +1,8 @@
 /*
  * Developer logging that forwards to android.util.Log only while EnvironmentService reports
  * logging enabled. Each public level method checks that flag, then goes through printLog to the
- * synchronized printLogWithThrowable, which hands the call to dispatchLog for the actual Log call.
+ * synchronized printLogWithThrowable, which splits a message too long for one log entry into parts
+ * and hands each part to dispatchLog for the actual Log call.
  * The one-argument overloads delegate to the tagged versions with the shared TAG, so they pass the
  * same check.
  */
@@ -24,6 +25,12 @@
     private static final int LEVEL_ERROR = Log.ERROR;
     private static final int LEVEL_ASSERT = Log.ASSERT;
     /**
+     * Largest message, in UTF-8 bytes, handed to a single Log call. The logger keeps only about
+     * 4 KB of one entry (tag included) and drops the rest, so longer messages are split into parts
+     * of at most this size. The margin leaves room for the tag.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3000;
+    /**
      * Default tag used by the one-argument overloads.
      */
     private static String TAG = "Ypp-Log";
@@ -70,7 +77,7 @@
     }
     /**
      * The only public path that passes a throwable; at ERROR, Log.e prints it with its stack trace
-     * after the message.
+     * after the message, or after the last part of a message that had to be split.
      */
     public static void errorWithThrowable(String tag, String log, Throwable throwable) {
         AppMethodBeat.i(16000);
@@ -86,12 +93,70 @@
     }
     /**
      * Being static synchronized, this locks on the class, so log calls from different threads
-     * reach dispatchLog one at a time.
+     * reach dispatchLog one at a time, and the parts of one split message stay together.
+     * A message that cannot exceed MAX_MESSAGE_BYTES (at most three bytes per char) is passed on
+     * unchanged; a longer one is split, and only its last part carries the throwable.
      */
     private static synchronized void printLogWithThrowable(int level, String tag, String log, Throwable throwable) {
         AppMethodBeat.i(16003);
-        dispatchLog(level, tag, log, throwable);
+        if (log == null || log.length() <= MAX_MESSAGE_BYTES / 3) {
+            dispatchLog(level, tag, log, throwable);
+        } else {
+            int length = log.length();
+            int start = 0;
+            while (start < length) {
+                int end = findChunkEnd(log, start);
+                int next = end;
+                // A part that ends at a line break drops that break; the next entry starts a new line anyway.
+                if (next < length && log.charAt(next) == '\n') {
+                    next++;
+                }
+                dispatchLog(level, tag, log.substring(start, end), next >= length ? throwable : null);
+                start = next;
+            }
+        }
         AppMethodBeat.o(16003);
+    }
+
+    /**
+     * Returns the end index (exclusive) of the part of log that begins at start and fits in
+     * MAX_MESSAGE_BYTES when encoded as UTF-8. When the message goes on beyond that part, the part
+     * ends before the last line break that fits, if there is one after start. A surrogate pair is
+     * never cut in two, and the part always holds at least one char.
+     */
+    private static int findChunkEnd(String log, int start) {
+        int length = log.length();
+        int bytes = 0;
+        int index = start;
+        int lastBreak = -1;
+        while (index < length) {
+            char c = log.charAt(index);
+            int charCount = 1;
+            int charBytes;
+            if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(log.charAt(index + 1))) {
+                charCount = 2;
+                charBytes = 4;
+            } else if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_MESSAGE_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = index;
+            }
+            bytes += charBytes;
+            index += charCount;
+        }
+        if (index < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return index;
     }
 
     private static void dispatchLog(int level, String tag, String log, Throwable throwable) {
@@ -110,7 +175,8 @@
                 Log.w(tag, log);
                 break;
             case Log.ERROR:
-                // The throwable is used only at ERROR; every other level ignores it.
+                // The throwable is used only at ERROR; every other level ignores it. For a split
+                // message it arrives only with the last part.
                 if (throwable == null) {
                     Log.e(tag, log);
                 } else {
